The main screen always starts on the first formula area. Someone who works mainly with electricity or optics has to move to that tab again every time they start the app, because nothing about the last choice outlives the screen. The main screen should start on the area that was last in view, with the matching tab selected. On a first start, or if the remembered area does not exist, it should start on the first area as it does today. A screen rebuilt by the system, for example after rotation, must keep the page it was showing.

The main screen hands each page its position as param_formula_type, pairs the pager with the tabs through a TabLayoutMediator and attaches it. Between the icon array and the attach call nothing chooses a page, so a fresh start takes the pager's own default, position 0. The cause is simply that the selected position is never written anywhere that survives the activity.

The pager does keep its page when the system rebuilds the activity, since a ViewPager2 with an id saves its current item with the view state. That covers rotation but not a normal exit and restart, where onCreate receives a null bundle. So the two situations need separate treatment: with a bundle I leave the pager alone, and without one I set the page from a stored value. Setting it in both cases would be redundant at best and would put two sources of truth in competition.

For storage I want a small preference file belonging to this screen. The app has settings of its own, and adding a field there would mean changing a stored format that this screen does not own. One integer under its own key in a separate file leaves that data untouched. What I store is the page position, which the page arguments already treat as the formula type, so no second numbering is needed. The comment beside the arguments should say so, because reordering the pages would now also change what a stored number means.

The write belongs in a page change callback on the pager. A tab tap, a swipe and a programmatic setCurrentItem all end up in onPageSelected, so one hook covers every route. A listener on the tab layout would see swipes and programmatic page changes only through the mediator. Saving in onPause or onStop would be another option, but it depends on how BaseActivity declares those methods, which I would have to check, and it would lose the choice if the process died while the screen was still in front. The preference editor's apply updates memory at once and writes to disk in the background, so doing it on each page change is cheap.

Order matters around the mediator. When attach runs it builds the tabs and selects the one that matches the pager's current item. If the remembered page is set before that, the right tab is selected from the beginning. If it were set afterwards, the selection would start on the first tab and then move. Setting the page also needs an adapter with items, and the adapter is already in place by then. I pass false for smooth scrolling, so the screen appears on the remembered page instead of sliding to it.

A stored number can go out of range if the set of areas ever shrinks. ViewPager2 clamps an excessive position to the last page, which would put the user on an arbitrary area. Falling back to the first one is easier to explain and matches a first start. That check needs to know how many pages there are, and today the count is a literal 4 in getItemCount, with a comment asking that it stay equal to the number of entries in a local tabIcon array further down.

Adding a third place that has to agree with those two would make an awkward arrangement worse. I would rather lift the icons into a class constant and take both the page count and the range check from its length. The array has four entries, so getItemCount still answers 4, and TabConfigurator still receives the same drawables in the same order. The titles come from a string array resource and still have to be kept in step by hand, so the comment about order stays, with the new name in it.

Take someone who opens electricity, the third icon and so position 2, then leaves the app and starts it again. Under the present lines no page is chosen before attach, so the pager is at 0 and the first tab is selected. Under the new ones, the callback has stored 2 when the page was selected, the next start reads 2, finds it inside the range 0 to 3 and sets it before attach, so the electricity page and its tab come up together.

For a bad value, suppose the file holds 7. The present code never reads such a value and starts at 0. The new code compares 7 with the array length of 4, rejects it and also starts at 0. A stored -1 fails the lower bound and ends the same way, and a missing key yields the default of 0, so a first start looks exactly as it does now.

The pager also reports its initial page when it is first laid out. With the callback registered, that report stores the page just opened, which is the value already in the file or, on a first start, the default. If a bad number was stored, this quietly replaces it with 0. On a rebuilt activity the report should carry the restored page, so the stored value and the visible page still agree.

The existing tests look up the pager and the tab layout by id, and one calls setCurrentItem(2, false) on the pager. All of that keeps working, but such a call now also leaves a 2 behind for the next fresh start within the same storage. Test storage is probably reset between cases, though that is worth checking for any case that assumes the first tab on launch.

New tests should pin down four things: a first start shows position 0; selecting page 2, finishing the activity and launching another gives both a current item and a selected tab position of 2; a preset value of 7 or -1 starts at 0; and recreating the activity keeps its current page even if the stored number has been altered in between. That last case is what proves the null check on the bundle is doing its job.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's main screen: once the saved settings are applied to the locale, it inflates the
  * layout, wires the toolbar to the navigation drawer, fills a four-page ViewPager2 of
- * ExpandableListFragment pages paired with titled, iconed tabs, hooks up the drawer's menu buttons
+ * ExpandableListFragment pages paired with titled, iconed tabs, reopens the formula area that was
+ * last in view, hooks up the drawer's menu buttons
  * and loads a banner ad into its container.
  */
 package br.com.seldemex.android.apps.physicscalc.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,20 @@
 import w3.AppLocale;
 
 public class MainActivity extends BaseActivity implements OnLanguageDialogListener, OnPrivacyPolicyDialogListener {
+
+    // The icon of each page's tab, in page order. Its length is also the number of pages.
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_tab_mechanics,
+            R.drawable.ic_tab_thermology,
+            R.drawable.ic_tab_electricity,
+            R.drawable.ic_tab_optics
+    };
+
+    // A preference file of this screen's own, kept apart from the app's settings.
+    private static final String PREFS_MAIN_SCREEN = "main_screen";
+
+    // The formula type, which is also the page position, that was last in view.
+    private static final String KEY_LAST_FORMULA_TYPE = "last_formula_type";
 
 
     @Override
@@ -70,7 +86,8 @@
                 ExpandableListFragment fragment = new ExpandableListFragment();
                 Bundle args = new Bundle();
                 // The page position, 0 to 3, is the formula type the page lists, so the page
-                // order, the tab titles and tabIcon must stay in the same order.
+                // order, the tab titles and TAB_ICONS must stay in the same order. The last
+                // area in view is remembered by this number too.
                 args.putInt("param_formula_type", position);
                 fragment.setArguments(args);
                 return fragment;
@@ -78,16 +95,18 @@
 
             @Override
             public int getItemCount() {
-                // Must stay equal to the number of entries in tabIcon below, one icon per page.
-                return 4;
+                // One page per tab icon.
+                return TAB_ICONS.length;
             }
         });
 
         final TabLayout tabLayout = findViewById(R.id.tablayout);
         final String[] tabTitle = getResources().getStringArray(R.array.main_tab_title);
-        final int[] tabIcon = {R.drawable.ic_tab_mechanics, R.drawable.ic_tab_thermology, R.drawable.ic_tab_electricity, R.drawable.ic_tab_optics};
 
-        final TabLayoutMediator layoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(tabTitle, tabIcon));
+        // Runs before attach, which selects the tab of whatever page the pager is on by then.
+        openLastFormulaType(viewPager, savedInstanceState);
+
+        final TabLayoutMediator layoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(tabTitle, TAB_ICONS));
         // attach needs the adapter set above, as TabLayoutMediator throws when the ViewPager2 has
         // none; it then makes one tab per page and keeps the selected tab and page in step.
         layoutMediator.attach();
@@ -109,4 +128,35 @@
 
     }
 
+    // Puts the pager on the area last in view and remembers every area selected from then on.
+    private void openLastFormulaType(ViewPager2 viewPager, Bundle savedInstanceState) {
+
+        // A recreated activity gets its page back with the pager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(loadLastFormulaType(), false);
+        }
+
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+
+            @Override
+            public void onPageSelected(int position) {
+                saveLastFormulaType(position);
+            }
+        });
+    }
+
+    private int loadLastFormulaType() {
+        int formulaType = mainScreenPreferences().getInt(KEY_LAST_FORMULA_TYPE, 0);
+        // A number without a page falls back to the first area, as on a first start.
+        return formulaType >= 0 && formulaType < TAB_ICONS.length ? formulaType : 0;
+    }
+
+    private void saveLastFormulaType(int formulaType) {
+        mainScreenPreferences().edit().putInt(KEY_LAST_FORMULA_TYPE, formulaType).apply();
+    }
+
+    private SharedPreferences mainScreenPreferences() {
+        return getSharedPreferences(PREFS_MAIN_SCREEN, Context.MODE_PRIVATE);
+    }
+
 }
